A bill's amount and its deleted marker are kept as raw text, and every caller has to interpret them on its own. An amount that is empty, padded with spaces, not a number or negative is easy to misread as zero or to crash on. A deleted marker of "1", "true" or " Yes " may be read differently in each place. The bill model should offer one tolerant, read-only interpretation of both values. Bad input should come out as clearly "no usable amount" or "not deleted", and what is stored must stay exactly as it was set.

The class stores thirteen String fields, and each has a getter and setter that pass values through untouched. The field comments say this openly. They say bill_amount stays text, so "12.50" is stored unparsed and any arithmetic falls to the caller. They also say is_deleted is a String that callers compare against whatever text they use. Every field starts as "", and the setters accept anything, null included.

That leaves the awkward cases to every consumer. An amount can be the initial "", null after an explicit set, " 12.50 " with stray whitespace from a form, "abc", or "-5". A caller that runs new BigDecimal(getBill_amount()) gets a NumberFormatException on the empty default and a NullPointerException on null. One that writes its own fallback may quietly turn "" into zero, and then a missing amount cannot be told from a real zero. The deleted marker has the same problem. "1", "true", "TRUE" and " y " all plausibly mean deleted, and each comparison written somewhere else will pick its own subset.

I want one place in the model that reads these two values defensively. The stored text must not change, because the setters' contract of "carry exactly what was last set" is probably what serialization and persistence rest on. So I will not trim or normalise inside the setters. I will add two read-only interpreters beside the existing accessors, plus one small private blank check that both share.

For the amount, the method returns a BigDecimal, or null when there is no usable value. BigDecimal avoids the rounding that double would bring to money. Null is the honest answer for "nothing usable", and it keeps missing or bad input apart from a genuine "0". The input is trimmed first. Null and blank text return null before any parsing happens. A NumberFormatException from the constructor is caught and also turns into null. A negative result is rejected as well, since a bill amount below zero is not a valid bill. "-0" has signum zero, so it comes through as zero, which is fine.

I thought about also stripping commas so that "1,250.50" would parse. I am not doing it. In many locales a comma is the decimal separator, and stripping it would turn "12,50" into 1250, a silent factor-of-one-hundred error. Returning null for any comma is the safer result. A caller that knows its format can still read the raw text. BigDecimal does accept exponent forms such as "1E3", which become 1000. That is a real number and does no harm, so I leave it alone.

For the deleted marker, the method returns a boolean. It trims the value and counts "1", "true", "yes" and "y" as deleted, the last three without regard to case. Everything else, including null, "", "0", "false" and unknown text, counts as not deleted. Defaulting to "not deleted" matches the initial "" value: a freshly built object has not been deleted.

On naming: I deliberately avoid the getX and isX bean prefixes. A bean-aware JSON mapper would otherwise start emitting new properties like billAmountValue or markedDeleted, and that could change the payload that a server or saved data depends on. The existing underscore-named getters define the current bean properties, and I do not want to add to them. parseBillAmount and readDeletedFlag read as plain methods and stay out of property discovery.

The shared helper is a private static isBlank that checks for null and for text that is empty after trimming. I use trim().isEmpty() rather than String.isBlank because nothing here shows which Java level the project targets, and the older call works everywhere. Since the helper is private, it adds nothing to the public surface.

Some comments become false once this lands and need mending. The class comment says the object does no parsing or conversion. That is still true of the getters and setters, but it should mention the two read-only interpreters and state that they leave the stored text alone. The first field comment says arithmetic falls entirely to the caller, which is no longer the whole story for the amount. Date handling still falls to the caller. The is_deleted comment says callers compare the text themselves, and it should now point to the flag reader. I leave the remark that nothing ties fields together as it is, because neither helper changes any field.

I also need one import, java.math.BigDecimal, placed after the package line. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, the field defaults stay "", and callers that only use the raw accessors see no difference.

Worked through, an amount of " 12.50 " gives the same string back from getBill_amount, today and after the change. parseBillAmount returns 12.50 with scale two. An amount left at its default "" returns null from parseBillAmount, where a naive new BigDecimal("") would throw. "abc" returns null instead of throwing, and "-5" returns null. For the flag, is_deleted set to " Yes " makes readDeletedFlag return true. The raw getter still returns " Yes ", which a caller comparing against "yes" would have missed. Set to null, the flag reads false, where a caller doing is_deleted.equals("1") would have hit a NullPointerException.

A test should pin down several cases. For the amount: null, "", and whitespace-only text all give null; "0" gives zero and not null; " 12.50 " gives exactly 12.50; "1,250.50" and "12,50" give null; "abc" gives null; "-5" gives null; "-0" gives zero. For the flag: each accepted spelling gives true in mixed case and with padding; "0", "false", "no", null and the untouched default all give false. A last check should confirm that calling either method leaves the corresponding raw getter returning exactly what was set.

@@ -1,22 +1,25 @@
 /*
  * Holds one bill as thirteen text fields, each reached through a plain getter and setter with no
- * checks, parsing or conversion, so the object carries exactly what was last set. Nothing here
- * ties fields together: changing bill_status, for example, leaves rejected_reason and status_title
- * as they were.
+ * checks, parsing or conversion, so the object carries exactly what was last set. Two read-only
+ * helpers, parseBillAmount() and readDeletedFlag(), interpret the amount and the deleted marker
+ * defensively without changing the stored text. Nothing here ties fields together: changing
+ * bill_status, for example, leaves rejected_reason and status_title as they were.
  */
 package com.bravalia.tvs.model;
+
+import java.math.BigDecimal;
 
 public class BillDTO {
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null until its
      * setter runs; setters accept any argument, null included. bill_amount and bill_date stay
-     * text, so a value such as "12.50" is stored unparsed and any arithmetic or date handling
-     * falls to the caller.
+     * text, so a value such as "12.50" is stored unparsed. parseBillAmount() gives a tolerant
+     * numeric reading of the amount; any date handling still falls to the caller.
      */
     private String bill_id = "", user_id = "", bill_number = "", upload_type = "", bill_date = "", bill_amount = "", shop_name = "";
     /**
-     * is_deleted is also a String rather than a boolean, so callers compare it against whatever
-     * text they use.
+     * is_deleted is also a String rather than a boolean; readDeletedFlag() reads the common
+     * spellings of a set flag so callers need not compare the text themselves.
      */
     private String bill_description = "", uploaded_bill = "", bill_status = "", rejected_reason = "", is_deleted = "", status_title = "";
 
@@ -68,6 +71,28 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * Reads bill_amount as a number without changing the stored text. Surrounding whitespace is
+     * ignored, so " 12.50 " gives 12.50. Returns null when the amount is null, blank, not a plain
+     * number (thousands or decimal commas included) or negative, so a missing or bad amount can be
+     * told apart from a real zero.
+     */
+    public BigDecimal parseBillAmount() {
+        if (isBlank(bill_amount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bill_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -116,6 +141,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag without changing the stored text. "1", "true", "yes" and "y", in
+     * any case and with surrounding whitespace, count as deleted; anything else, including null,
+     * blank text and "0", counts as not deleted.
+     */
+    public boolean readDeletedFlag() {
+        if (isBlank(is_deleted)) {
+            return false;
+        }
+        String flag = is_deleted.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public String getStatus_title() {
         return status_title;
     }
@@ -123,4 +162,8 @@
     public void setStatus_title(String status_title) {
         this.status_title = status_title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
